Ranking rows are always numbered from 1, so a list that holds a later slice of a leaderboard, say places 21 to 40, labels its first rider as the winner. Let a screen say which place its first row holds, and have the number and award badge follow it. A start below 1 counts as 1, the start survives refilling the list, and screens that set nothing keep numbering from 1.

The rank shown in a row is computed in getView as position + 1, and nothing else feeds into it. That is right only when the first entry in the list is the leader of the whole ranking. If a screen fills the adapter with a slice that starts at place 21, position 0 still gives rankNumber 1, the text reads 1, and the rankNumber == 1 check makes the award badge visible for a rider who has not earned it. The entry at position 4 reads 5 where it should read 25.

The cause is that the adapter has no way to learn where its list begins. A caller can choose the ranking kind through setType, but there is no matching way to state the starting place. I add a firstRank field with the value 1 and a setFirstRank method beside setType, and compute rankNumber as firstRank + position. With a start of 21, position 0 gives 21 and position 4 gives 25. With the default, position 0 gives 1 and position 4 gives 5, exactly as now. Because the badge check already reads rankNumber, it needs no change of its own: 21 is not equal to 1, so that branch is not taken.

A constructor argument would also carry the number, but the screens that use this adapter clear it and fill it again, and one of them sets the type between those steps. A start fixed at construction would force a new adapter whenever a different slice is loaded. A setter fits that flow, and like setType it only stores the value, so the caller has to refresh the list if rows are already on screen. Having callers add empty entries ahead of the slice would shift the numbers too, but it would put blank rows in the list.

There is one bad input to settle. A start of 0 or less would produce places that do not exist, and a start of 0 would put the badge for first place on the second row. I raise anything below 1 to 1 instead of throwing, since a wrong start is probably a paging slip and should not bring down a ranking screen. The start also stays in force when the list is emptied, so a refresh of the same slice keeps its numbering; a screen that moves to another slice sets it again. Both points go in the method's comment.

The comment at the top says the row's position decides the rank number, and the one beside the calculation says position 0 shows 1. Neither holds once a start is set, so I reword both. A test should pin that an untouched adapter numbers its first row 1, that a start of 21 gives 21 and 25 at positions 0 and 4 with no badge for first place, that 0 and -3 behave like 1, and that clearing and refilling keeps the chosen start.

@@ -4,8 +4,8 @@
  * getView for each row. getView inflates a row or reuses a recycled one, caching its child views
  * in a ViewHolder stored as the row's tag. It then fills in the rank number, award badge, user
  * profile, avatar, score, distance and speed from the entry and its User. The type field decides
- * which of two stat layouts is visible, and the row's position decides both the rank number shown
- * and the bottom border.
+ * which of two stat layouts is visible. The row's position, counted on from the place given to
+ * setFirstRank, decides the rank number shown, and the position alone decides the bottom border.
  */
 package com.mibelix.ibike.module.stream.record.rank.adapter;
 
@@ -44,6 +44,11 @@
 	 * and every other value use the totals layout.
 	 */
 	public int type = -1;
+	/**
+	 * Place held by the first row, set through setFirstRank. 1 means the list starts with the
+	 * leader of the ranking.
+	 */
+	private int firstRank = 1;
 
 	private List<RecordSimple> mAppList;
 	/**
@@ -82,6 +87,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the place held by the first row, for a list that holds a later part of a ranking: with
+	 * 21 the rows are numbered 21, 22, 23 and so on. A value below 1 counts as 1. The value is
+	 * kept when the list is cleared. Like setType this does not notify the list, so call
+	 * notifyDataSetChanged if rows are already shown.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = Math.max(1, firstRank);
 	}
 
 	@Override
@@ -166,9 +181,10 @@
 					holder.ageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_ride_gender_male));
 				}
 				holder.ageView.setText(user.getAge() + "");
-				// The rank comes from the list position, so entries must be added in rank order;
-				// position 0 shows 1.
-				int rankNumber = position + 1;
+				// The rank is counted on from firstRank by list position, so entries must be added
+				// in rank order; position 0 shows firstRank, which is 1 unless a caller set it. The
+				// award badge goes by this number too, not by the position.
+				int rankNumber = firstRank + position;
 				holder.rankView.setText(rankNumber + "");
 				if (rankNumber == 1) {
 					holder.awardView.setVisibility(View.VISIBLE);
